When a rectification record has no user name or no address, its row title shows the literal text "null": a missing address gives "张三-null", and a record with neither gives "null-null". An empty address leaves a dangling dash, as in "张三-". The same text becomes the title of the rectification details screen when the row is tapped, so the defect shows up on two screens. The title should contain only the parts that are present. A record with both parts should look exactly as it does today.

The row title is built in `convert` with plain string concatenation: `item.userName + "-" + item.userAddress`. Java concatenation turns a null reference into the four characters "null". The existing comment beside that line already admits that a missing address shows as "name-null". An empty string is not printed as "null", but it still leaves the separator behind. So an empty address gives "张三-" and an empty name gives "-A栋". Neither is a useful label.

The header comment says that tapping a row passes "the row's name and address text" to the details screen. The listener reads that text back from the bound view, so whatever I put into `tv_nameAddress` is also the details title. Fixing the text at the point where it is built therefore fixes both screens. I do not have to touch the click handling, and the title and the row cannot drift apart.

I want a small private static helper that takes the name and the address and joins them with "-" only when both are present. It returns whichever part exists when only one does, and an empty string when neither does. Wrapping each field in a null-to-empty conversion inline would still leave the dangling dash, and the three-way decision does not read well inside the chained `setText` calls. A named helper keeps `convert` as one flat chain and gives me a single place to describe the rule.

To decide what "present" means I use `TextUtils.isEmpty`. It treats null and "" the same way, and that is exactly the pair of cases that produce garbage today. It is part of the Android platform, which the file already depends on through `android.widget.TextView`. Using it needs one new import and nothing else. I leave whitespace-only values alone: such a value is printed as it is, exactly as today. Trimming would be a separate judgement about the data, and nothing in this code suggests it is needed.

Some examples with values. Name "张三" and address "A栋" give "张三-A栋" both today and afterwards, so complete records look unchanged. Name "张三" with a null address gives "张三-null" today and "张三" afterwards. Both null gives "null-null" today and an empty title afterwards. Name "张三" with address "" gives "张三-" today and "张三" afterwards. A null name with address "A栋" gives "null-A栋" today and "A栋" afterwards.

The both-missing case needs a decision. An empty row title and an empty details title are better than "null-null", which looks like real data. A placeholder such as "未知" would be a product-text decision that this change does not need to make, so I return "". The details screen then receives an empty string. It already receives whatever the TextView holds, and that is never null, so the type passed does not change.

Besides the `convert` line and the helper, two comments have to change. The inline comment about "name-null" becomes false, so I replace it with one that states the new rule. The file header describes what the row shows and what tapping passes, so it gets a sentence saying that missing parts are left out of the name-address text. The constructor, `mType`, the status coloring and the other bound fields stay exactly as they are. `RectificationFragment` keeps constructing the adapter with its type and sees no API difference.

A test for the helper should cover five cases: both present, joined with a single dash; name only; address only; both null, giving ""; and empty strings treated like nulls. It should also check that a whitespace-only address is still printed unchanged, so that a later tidy-up does not quietly start trimming. Because the helper is private and static, a test can reach it through the bound TextView in a view-holder test, or the helper can be made package-private if the project prefers that.

@@ -2,10 +2,12 @@
  * Binds each rectification record to a row with its person and address, content, package and
  * people, plus a status label colored by state. Tapping a row opens the rectification details
  * screen, passing the type given at construction, the row's name and address text, and the
- * record's two detail numbers.
+ * record's two detail numbers. A missing or empty name or address is left out of the name and
+ * address text, with no dangling dash, instead of appearing as "null".
  */
 package com.valmetor.im.kuake.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,9 +34,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RectifyListEntity item) {
         try {
-            // String concatenation renders a null part as the text "null", so a missing address
-            // shows as "name-null".
-            helper.setText(R.id.tv_nameAddress, item.userName + "-" + item.userAddress)
+            // A missing or empty name or address is left out instead of being shown as "null" or
+            // leaving a dangling dash.
+            helper.setText(R.id.tv_nameAddress, buildNameAddress(item.userName, item.userAddress))
                     .setText(R.id.tv_content, item.content)
                     .setText(R.id.tv_pkgName, item.pkgTypeName)
                     .setText(R.id.tv_responsibility, item.chargeUserName)
@@ -66,4 +68,23 @@
         }
     }
 
+    /**
+     * 拼接姓名与地址:两者都有时用 "-" 连接,只有一项时只显示该项,都没有时返回空字符串。
+     * null 与空字符串都视为缺失。
+     */
+    private static String buildNameAddress(String userName, String userAddress) {
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasAddress = !TextUtils.isEmpty(userAddress);
+        if (hasName && hasAddress) {
+            return userName + "-" + userAddress;
+        }
+        if (hasName) {
+            return userName;
+        }
+        if (hasAddress) {
+            return userAddress;
+        }
+        return "";
+    }
+
 }
